Text views lose track of direction-aware icons when the skin changes. An icon declared in a layout as drawableStart or drawableEnd is never remembered, so it does not follow the skin and can vanish when a top or bottom icon is re-skinned. Icons set from code by start and end come back pinned to left and right, which is the wrong edge in right-to-left layouts. Every compound drawable resource, including top and bottom ones from layouts, should follow the skin and stay on the side it was given. Views using left and right keep their behaviour.

The helper keeps four drawable ids and describes them as left, top, right and bottom. The platform has two ways of naming the horizontal pair, though: by fixed side, or by start and end, which depend on layout direction. The present lines know only the first, and everything that arrives in the second form is either missed or flattened into it. That is the root of the problem, and it shows up in three places.

The first is reading the layout. ATTRS lists textColor, drawableLeft, drawableTop, drawableRight and drawableBottom, and the loop reads indices 1 to 4 from it. A drawableStart in the XML is simply not asked for. The view shows it from its own constructor, but the helper has no id for it, so a skin change cannot reach it.

The second is the relative hook. onSetCompoundDrawablesRelativeWithIntrinsicBounds passes start and end on as left and right, as its comment says. The ids survive but their meaning does not. The third is the setter used once something is skinned: it is always setCompoundDrawablesWithIntrinsicBounds, the absolute one, and the platform discards a view's start and end drawables when that is called.

Take a layout with drawableStart set to resource a and nothing else. Under the present lines the kept ids are {0, 0, 0, 0}, so skinned stays false and the icon keeps its old look. If drawableTop is resource b as well, and b is found and has a skinned version, the ids are {0, b, 0, 0}. The absolute setter then gets null for left and right, and the start icon disappears. With the new lines the ids are {a, b, 0, 0}, marked relative, and both icons go back through the relative setter.

Now take a call from code with start a and zeros elsewhere, in a right-to-left layout, where a has a skinned version. Today the slots become {a, 0, 0, 0} and the absolute setter puts a on the left edge, although start means the right edge there. With the new lines the same four ids are kept with the relative mark, and the relative setter leaves the view to resolve start to the right. In a left-to-right layout both ways end with a on the left.

I keep the four slots and add one boolean, drawablesRelative, which says how slots 0 and 2 are to be understood. The alternative is six slots, with start and end beside left and right. That would allow a mixture that the setters never produce, because the platform drops one pair when given the other. I would then need a rule for clearing the unused pair in each hook. One flag stored along with the ids says the same thing with less to go wrong.

Another tempting route is to look up the layout direction in the helper and swap start and end into left and right before setting them. I reject it because the direction may not be resolved when the ids arrive, and it may change later without any skin change. The relative setter already hands that decision to the view, which resolves it again when needed.

The order of ATTRS deserves attention too. obtainStyledAttributes asks for attribute ids in ascending order, and the present array does not follow that: drawableTop and drawableBottom have lower ids than drawableLeft and drawableRight. Depending on the platform version, a lookup that goes backwards can probably miss a value, so a top or bottom icon from a layout may never be kept. Since I have to add two attributes anyway, I put the whole array in ascending order: textColor, top, bottom, left, right, start, end.

That order no longer matches the slot order, so the loop with i + 1 cannot stay. I name the array positions with constants and read each one by name. This costs a few lines, but it removes the hidden agreement between two orderings, and nobody can later rearrange the array for readability without seeing why it is arranged as it is.

A layout may carry both forms, often drawableLeft and drawableStart with the same image for older devices. When a view supports right-to-left layouts, the start and end pair takes over as soon as either is present, so I follow that rule. I test hasValue rather than a nonzero id, because a start given as a plain colour has no resource and still switches the view to the relative pair. An app without right-to-left support that mixes drawableLeft with drawableEnd could lose the left icon on re-skinning, where today it loses the end one. That combination is probably rare.

The hooks keep their names and parameters. The marquee text view in this program forwards its absolute and relative resource calls to separate hooks already, so it gets the right behaviour without being touched. Both hooks now go through one private method that holds the applying check, stores the ids with their meaning and calls applySkin. An absolute call with left a and right b still stores {a, 0, b, 0} and still reaches the absolute setter when something is skinned.

onSetCompoundDrawables serves drawables set directly, and today it zeroes the four slots in a loop. I let it use the same storing method with zeros and the absolute form. With every id at 0 the flag has no effect, but resetting it means no stale meaning is left beside empty slots. The applying check in front of it matters just as much for the relative setter: that call probably comes back through the same hook, and without the check it would wipe the ids being shown.

One requirement has to be checked outside this class. The relative setter exists from API level 17, so the minimum SDK must be at least that. It is probably met, since the relative hook only makes sense where the view has that method, but the build settings should confirm it. The test that decides whether anything is skinned stays as it is, and so does setting all four drawables at once with null for empty slots.

Tests should pin down the pair and the setter together. A layout with only drawableStart should end with the skinned drawable in the relative pair. One with start and a skinned top should keep both, and one with top and bottom should have both skinned. A relative call in a right-to-left view should show its start icon on the right after a skin change. An absolute call following a relative one should leave the icon on the left, which proves that the flag is replaced along with the ids. Setting drawables directly should still stop later skin changes from replacing them.

@@ -3,7 +3,9 @@
  * re-reads them through SkinResources when the skin changes. The ids come first from the XML
  * attributes and later from the onSet hooks. applySkin reads the ids and sets the values on the
  * view. While it does so it raises the applying flag, so hook calls caused by its own setters
- * leave the kept ids unchanged. Background handling stays with the inherited helper.
+ * leave the kept ids unchanged. The drawables go back by side (left and right) or by direction
+ * (start and end), whichever way they were given. Background handling stays with the inherited
+ * helper.
  */
 package com.tencent.gamehelper.skin.widgets;
 
@@ -23,19 +25,32 @@
 public class TextViewSkinHelper extends BackgroundSkinHelper {
 
     /**
-     * Index 0 is textColor and 1 to 4 are the left, top, right and bottom drawables, matching the
-     * getResourceId indices in loadFromAttributes.
+     * obtainStyledAttributes expects the attribute ids in ascending order, so they are listed that
+     * way and not in the order of the drawable slots. The INDEX constants name the positions.
      */
-    private static final int[] ATTRS = {android.R.attr.textColor, android.R.attr.drawableLeft,
-            android.R.attr.drawableTop, android.R.attr.drawableRight, android.R.attr.drawableBottom};
+    private static final int[] ATTRS = {android.R.attr.textColor, android.R.attr.drawableTop,
+            android.R.attr.drawableBottom, android.R.attr.drawableLeft, android.R.attr.drawableRight,
+            android.R.attr.drawableStart, android.R.attr.drawableEnd};
+    private static final int INDEX_TEXT_COLOR = 0;
+    private static final int INDEX_DRAWABLE_TOP = 1;
+    private static final int INDEX_DRAWABLE_BOTTOM = 2;
+    private static final int INDEX_DRAWABLE_LEFT = 3;
+    private static final int INDEX_DRAWABLE_RIGHT = 4;
+    private static final int INDEX_DRAWABLE_START = 5;
+    private static final int INDEX_DRAWABLE_END = 6;
 
     private final TextView view;
     /**
      * 0 means no resource: either the colour was given directly or there is none.
      */
     private int textColorResId;
-    /** left, top, right, bottom */
+    /** left or start, top, right or end, bottom */
     private final int[] drawableResIds = new int[4];
+    /**
+     * True when slots 0 and 2 of drawableResIds mean start and end, false when they mean left and
+     * right. The view resolves start and end itself from its layout direction.
+     */
+    private boolean drawablesRelative;
     private boolean applying;
 
     public TextViewSkinHelper(TextView view) {
@@ -47,9 +62,17 @@
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         TypedArray a = view.getContext().obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
         try {
-            textColorResId = a.getResourceId(0, 0);
-            for (int i = 0; i < 4; i++) {
-                drawableResIds[i] = a.getResourceId(i + 1, 0);
+            textColorResId = a.getResourceId(INDEX_TEXT_COLOR, 0);
+            int top = a.getResourceId(INDEX_DRAWABLE_TOP, 0);
+            int bottom = a.getResourceId(INDEX_DRAWABLE_BOTTOM, 0);
+            // hasValue decides, not the id: a start or end given as a plain colour has no resource,
+            // yet it still makes the view use the relative pair.
+            if (a.hasValue(INDEX_DRAWABLE_START) || a.hasValue(INDEX_DRAWABLE_END)) {
+                keepDrawables(true, a.getResourceId(INDEX_DRAWABLE_START, 0), top,
+                        a.getResourceId(INDEX_DRAWABLE_END, 0), bottom);
+            } else {
+                keepDrawables(false, a.getResourceId(INDEX_DRAWABLE_LEFT, 0), top,
+                        a.getResourceId(INDEX_DRAWABLE_RIGHT, 0), bottom);
             }
         } finally {
             a.recycle();
@@ -88,27 +111,37 @@
     }
 
     public void onSetCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+        onSetDrawableResources(false, left, top, right, bottom);
+    }
+
+    public void onSetCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
+        onSetDrawableResources(true, start, top, end, bottom);
+    }
+
+    private void onSetDrawableResources(boolean relative, int leftOrStart, int top, int rightOrEnd, int bottom) {
         if (applying) {
             return;
         }
-        drawableResIds[0] = left;
-        drawableResIds[1] = top;
-        drawableResIds[2] = right;
-        drawableResIds[3] = bottom;
+        keepDrawables(relative, leftOrStart, top, rightOrEnd, bottom);
         applySkin();
     }
 
-    public void onSetCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
-        // start and end fill the left and right slots.
-        onSetCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+    /**
+     * Replaces all four kept drawables together with the meaning of the horizontal pair. The two
+     * pairs are never mixed, as the view's setters also drop one pair when given the other.
+     */
+    private void keepDrawables(boolean relative, int leftOrStart, int top, int rightOrEnd, int bottom) {
+        drawablesRelative = relative;
+        drawableResIds[0] = leftOrStart;
+        drawableResIds[1] = top;
+        drawableResIds[2] = rightOrEnd;
+        drawableResIds[3] = bottom;
     }
 
     /** Drawables set directly replace the kept resources. */
     public void onSetCompoundDrawables() {
         if (!applying) {
-            for (int i = 0; i < 4; i++) {
-                drawableResIds[i] = 0;
-            }
+            keepDrawables(false, 0, 0, 0, 0);
         }
     }
 
@@ -133,7 +166,15 @@
                 skinned |= id != 0 && SkinIdHelper.checkResourceId(context, id) != id;
             }
             if (skinned) {
-                view.setCompoundDrawablesWithIntrinsicBounds(drawable(0), drawable(1), drawable(2), drawable(3));
+                // The absolute setter would discard start and end drawables, and the relative one
+                // left and right, so the setter has to match the kept pair.
+                if (drawablesRelative) {
+                    view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                            drawable(0), drawable(1), drawable(2), drawable(3));
+                } else {
+                    view.setCompoundDrawablesWithIntrinsicBounds(
+                            drawable(0), drawable(1), drawable(2), drawable(3));
+                }
             }
         } finally {
             applying = false;
